An order whose brand arrives as an empty string, as spaces only, or as the literal text "null" shows a blank or the word "null" where the brand should be. Only a real null gets the 无 placeholder today. All of these mean that no brand was given, so they should read as 无 too. Real brand names must come back exactly as stored.

The getter for brand_name has a single condition: if the field is null it returns 无, otherwise it returns the field. Its comment admits that an empty string is not replaced and comes back empty. The placeholder exists so that a reader sees an explicit "none" instead of a gap, yet it covers only one of the ways a brand can be missing. SignOrderDetailView passes getBrand_name() straight to a text view, so whatever the getter lets through ends up on screen.

The class comment hints at the other cases. It says getLocation turns both null and the text "null" into an empty string, so this class already allows for a missing value arriving as a four-letter word. The brand probably comes from the same source as the location and can carry the same text, but the getter has no answer for it. With brand_name set to "null" the present code returns "null", and with "" it returns "". Under the new condition both return 无, and so does a value of three spaces, which today comes back as three spaces.

I want the check in the getter, beside the existing fallback, and not in each view. Otherwise every screen that shows a brand would have to repeat the same test. I also don't want to normalise when the value is stored: the class comment says data is kept as given and that only two getters change what they return, and this keeps to that. The placeholder stays 无, since these cases mean the same thing as null and a second text would only confuse.

The null test has to come first, because the other two call methods on the field. The blank test uses trim() only to decide whether anything is left; the returned value is never the trimmed one, so " ABC " still comes back with its spaces. The comparison with "null" is exact, so "NULL" is returned as is. I prefer that to guessing at more spellings, since a wider match could swallow a real name. A full-width space is not removed by trim(), so a brand made only of those still passes through; I accept that limit and the comment should say which whitespace counts.

The visible difference for callers is that an empty, blank or "null" brand now reads as 无. Any code that tests the result for emptiness would notice, and that still has to be checked, though such a test would already miss a null brand today. Both comments that describe the fallback become false and need rewording. A test should pin null, "", spaces only and "null" to 无, and check that an ordinary name, a name with surrounding spaces and "NULL" come back unchanged.

@@ -3,8 +3,9 @@
  * money amounts, shift and date strings, vehicle and location details, extra-service flags,
  * contacts, drivers and tools. No method computes, validates or combines values, so totals, fees
  * and lists are stored exactly as given. Only two getters change what they return: getBrand_name
- * substitutes fixed text for null, and getLocation turns null or the text "null" into an empty
- * string. The fields declared at the end of the class behave like the rest.
+ * substitutes fixed text for a brand that is null, blank or the text "null", and getLocation turns
+ * null or the text "null" into an empty string. The fields declared at the end of the class behave
+ * like the rest.
  */
 package com.syririo.linahu.aliuser.bean;
 
@@ -255,11 +256,19 @@
     }
 
     /**
-     * Returns the text 无 when no brand is set. An empty string is not replaced and comes back
-     * empty, so a stored null is never seen outside the class.
+     * Returns the text 无 when there is no usable brand: a stored null, the four-letter text
+     * "null", or text that is empty once trim() has removed its whitespace. The comparison with
+     * "null" is exact and case-sensitive, so "NULL" passes through. Any other brand is returned
+     * exactly as stored, including spaces around it.
      */
     public String getBrand_name() {
-        return brand_name == null ? "无" : brand_name;
+        boolean brand_missing = brand_name == null
+                || brand_name.equals("null")
+                || brand_name.trim().isEmpty();
+        if (brand_missing) {
+            return "无";
+        }
+        return brand_name;
     }
 
 
